Plot defaults can only be applied through the action on selected objects, and a whole plot always has its data sets reset too. Let other code give a specific plot the defaults directly, optionally leaving its data set styling untouched, so plots made in code match without losing deliberate curve styles.

The routine that resets a whole plot is private and static. It takes a StarPlot, sets the title font, handles the pie style for a PiePlot, then goes on to the legend, the axis manager and every data set from getDataSetCollection. None of this depends on a selection, yet code outside the class can't call it. The nodes that use the class only fetch the action itself through SystemAction.get, which is no help to code that already holds a plot.

The second gap is the unconditional loop over the data sets. Fonts and axes are usually meant to be uniform, whereas data set styles often carry meaning, such as a thicker line for a reference curve. A caller that wants only the former needs a way to stop before that loop. I therefore want one public entry, applyToPlot, taking the plot and an includeDataSets flag. Simply making the existing overload public would expose the all-or-nothing behaviour, and a second routine for the partial case would repeat the title, legend and axis steps. The private overload stays and passes true, so a selected plot is handled in the same order as today.

Take a plot with two data sets. At present applyDefaults(ds) runs for both, after the axes. With applyToPlot(plot, true) the same two calls happen. With applyToPlot(plot, false) the title font, legend and axes are set and the method returns before getDataSetCollection is called, so neither data set is touched. For a PiePlot the pie style is still reset when the flag is false, because it belongs to the plot and not to a data set; the comment should make clear that the flag covers data sets only. A plot with no data sets gives the same result either way.

A test should pin down that false leaves data set styles as they were while the title font changes, and that true matches what the action does to a selected plot. Whether a caller has to be in a particular thread or transaction to change a plot still has to be checked.

@@ -154,16 +154,28 @@
     }
     
     /**
-     * Sets the title font, then the pie style only for a PiePlot, then legend, axes and data sets;
-     * the data sets are reached here through the plot, not through a DataSetManager.
-     */
-    private static void applyDefaults(StarPlot sPlot){        
+     * A selected plot is reset as a whole, data sets included.
+     */
+    private static void applyDefaults(StarPlot sPlot){
+        applyToPlot(sPlot, true);
+    }
+    
+    /**
+     * Resets the given plot whether or not it is selected, for code that works on plots itself.
+     * Sets the title font, then the pie style only for a PiePlot, then legend, axes and, if
+     * includeDataSets is true, the data sets; these are reached here through the plot, not
+     * through a DataSetManager. If it is false, only the data sets keep their present styling.
+     */
+    public static void applyToPlot(StarPlot sPlot, boolean includeDataSets){
         sPlot.setTitleFont(PlotSettings.getDefault().getTitleFont());
         if (sPlot instanceof PiePlot){
             applyDefaults(((PiePlot)sPlot).getPieStyle());        
         }
         applyDefaults(sPlot.getLegend());
         applyDefaults(sPlot.getAxisManager());            
+        if (!includeDataSets){
+            return;
+        }
         Collection<DataSet> dataSets = sPlot.getDataSetCollection();
         for (DataSet ds: dataSets){
             applyDefaults(ds);
